Handling a database-change event costs more than it needs to, and these events arrive in bursts. Adding, editing, removing or restoring an OSRP line parses the whole TL1 body and then discards the result. Every link edit looks up the control-plane type, even when no metrics parameter changed. Line state changes are matched only after nearly every other command. Please cut this wasted work. Models must receive the same calls, with the same arguments and in the same order. It is acceptable that those four line events no longer read the report body, so an unusable body no longer stops the refresh.

The method that matters here is update, because it runs once for every report handed to the delegate. Whatever it does needlessly is repeated for each event, and provisioning many lines or a flapping link can probably deliver a lot of them in a short time. I look for work whose result nobody uses, and then for the order in which commands are matched.

The clearest waste is in the line branches. For ENT-OSRP-LINE the code calls parseTL1ForLines and ignores what it returns, then calls lineModel.handleRefreshLineRequest(aid). For ED-OSRP-LINE, RMV-OSRP-LINE and RST-OSRP-LINE it keeps the LineData in a local, calls info.getAid() without using the answer, and then makes the very same refresh call. In all four cases the refresh depends only on aid, which is read from the report before dispatch starts.

That parse is not free. parseTL1ForLines takes the TL1Line from the report, fetches the AIDs and asks getDataRow for a map of the items, all to build a LineData that becomes garbage at once. Since the four commands then need exactly one identical statement, they can share one branch that only refreshes. I keep parseTL1ForLines itself, because DLT-OSRP-LINE really uses the parsed row: it passes info.getCompleteLineAid() to removeLineData. A short comment on the method records that only deletion needs it, so the parse does not creep back into the other branches.

Take an ED-OSRP-LINE report whose first AID is "V-5" and whose body carries several named items. Today those items go into a map, a LineData is built, its AID is fetched and dropped, and handleRefreshLineRequest("V-5") is called. Under the new lines handleRefreshLineRequest("V-5") is called straight away. The line model sees the same single call with the same argument, and the cost no longer grows with the size of the body.

Skipping the parse has a consequence I want to be open about. If the report data is not a TL1Line, the cast in parseTL1ForLines throws today and the refresh never happens; afterwards these four events refresh anyway. The named items also stay unread, which would matter only if something later relied on this delegate having consumed them. That seems unlikely, but it is worth checking, as is whether the LineData constructor has any effect beyond filling its own object.

The second waste is in ED-OSRP-LINK. After updating the links model and firing DBCHANGE, the code asks the control-plane FSM model for the CPTypeInfo of the link, and only then tests whether the key parameters include a link-metrics parameter. The type is used solely as an argument to handleLinkMetricsParamChange inside that test. When an edit touches no metrics parameter, the lookup is done and thrown away. Moving it inside the condition keeps the metrics case as it is, since the handler still gets the same info and the type for the same AID. A lookup that fails for some AID would then surface only on metrics edits, where the answer is actually needed.

The third point is dispatch order. STCHG-OSRPLINE sits at the end of the first chain, so a line state change is compared with all the provisioning commands before it matches. Once handled, it still runs into the separate LAG chain and is compared with those codes too. State changes come from the network rather than from an operator's command, so I expect them to be the most routine events this class handles. Testing that code first costs every other command in that chain one extra comparison and saves the frequent one nearly all of them.

Reordering is safe because every branch compares cmdCode for equality with a distinct literal. A given string can match only one branch, so the order of the tests cannot alter which one runs. The same argument lets me join the LAG tests to the main chain with an else: today any command that has already matched is still tested against the LAG codes, and none of those tests can succeed. I put the state-change body into a private method, handleLineStateChange, so that the head of the chain stays readable.

Inside that method I keep the steps as they are. With a verb of "V" and an AID of "V-5", the prefix length is 2 and the line ID is "5", exactly as now. The fallback from a single empty position parameter to the key parameters stays, and setPrimaryState still runs before fireModelRefreshed. The only difference is that the AID is passed in instead of being fetched again through getAids()[0], which is the expression that already gave aid its value. I leave the verb concatenation alone: it is one tiny string, and replacing it with length arithmetic would alter what happens for a null verb.

I considered a map from command code to a handler, which would make dispatch uniform. It would need a handler type and a rewrite of every branch, for a gain that is small beside the avoided parsing. A switch on the string is neater, but it ties the file to a language level I would first have to confirm. Dropping repeated refreshes for the same line would save more still, but listeners could notice that, so it does not belong here.

I also leave the read of the first AID ahead of the dispatch. It is tempting to defer it, but a report without any AID fails there today whatever its command, and changing that is a separate decision. Nothing public on the class changes, which matters because OsrpModel refers to the delegate by its class alongside its request criteria. The public methods and the way it is constructed therefore have to stay as they are.

Tests should pin the calls rather than timings. For each of the four line commands, the line model should get one refresh with the first AID while the named items stay untouched. A link edit without a metrics parameter should update and fire DBCHANGE with no type lookup, and one with such a parameter should still reach the metrics handler with the right type. A state change with an empty position parameter should take its value from the key parameters and fire one refresh. One event per LAG command should confirm that joining the chains leaves them reachable.

@@ -199,6 +199,10 @@
         return lData;
     }
 
+    /**
+     * Needed only for line deletion, which uses the complete line AID of the parsed row; the other
+     * line events work from the AID alone and should not pay for this parse.
+     */
     private LineData parseTL1ForLines(DBCHGEventReport report) {
         TL1Line line = (TL1Line) report.getData();
         String[] aids = report.getAids();
@@ -247,9 +251,13 @@
         // Read before dispatch, so every accepted report must have at least one AID, even for
         // commands that do not use it.
         String aid = eventReport.getAids()[0];
-        // Entry and edit of the OSRP itself both go through a refresh, while deletion clears the
-        // model data and fires DBCHANGE directly.
-        if ("ENT-OSRP".equals(cmdCode)) {
+        // Line state changes are expected to be the most frequent events, so they are matched
+        // first. All codes in the chain are distinct, so the order does not affect the result.
+        if ("STCHG-OSRPLINE".equals(cmdCode)) {
+            handleLineStateChange(aid);
+        } else if ("ENT-OSRP".equals(cmdCode)) {
+            // Entry and edit of the OSRP itself both go through a refresh, while deletion clears
+            // the model data and fires DBCHANGE directly.
             osrpModel.handleRefreshRequest(cmdCode);
         } else if ("ED-OSRP".equals(cmdCode)) {
             osrpModel.handleRefreshRequest(cmdCode);
@@ -277,10 +285,11 @@
             linksModel.addLinksData(info, true, "LOCAL");
             linksModel.fireModelChanged("DBCHANGE");
             // If Metrics specific parameters are modified, handle metric params change handling with linkMetrics
-            CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(info.getAid());
             // The metrics handler runs only when the report's key parameters include a
-            // link-metrics parameter; other edits stop after the model update.
+            // link-metrics parameter; other edits stop after the model update and skip the
+            // control-plane type lookup.
             if(LinksContants.LinkMetricsSupportedParams.isLinkMetricsParameter(eventReport.getKeyParams())){
+                CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(info.getAid());
             	linksModel.handleLinkMetricsParamChange(info,cpTypeInfo);
             }
         } else if ("ENT-SNC".equals(cmdCode) || "ED-SNC".equals(cmdCode) || "DLT-SNC".equals(cmdCode)) {
@@ -288,51 +297,17 @@
             // own change event.
             linkDetailsSncModel.fireModelChanged("LINKS_SNC_DBCHANGE");
             lineDetailsSncModel.fireModelChanged("LINES_SNC_DBCHANGE");
-        } else if ("ENT-OSRP-LINE".equals(cmdCode)) {
-            // Refresh the line model for the added OSRPLINE
-            parseTL1ForLines(eventReport);
-            // The parsed LineData is discarded; the line is refreshed from the report's first AID.
-            lineModel.handleRefreshLineRequest(aid);
-        } else if ("ED-OSRP-LINE".equals(cmdCode) || "RMV-OSRP-LINE".equals(cmdCode)
-                || "RST-OSRP-LINE".equals(cmdCode)) {
-            // Update local model
-
-            LineData info = parseTL1ForLines(eventReport);
-            // The returned AID is unused; the refresh below uses the aid read earlier.
-            info.getAid();
-
+        } else if ("ENT-OSRP-LINE".equals(cmdCode) || "ED-OSRP-LINE".equals(cmdCode)
+                || "RMV-OSRP-LINE".equals(cmdCode) || "RST-OSRP-LINE".equals(cmdCode)) {
+            // The line is refreshed from the report's first AID alone, so the TL1 items of the
+            // report are not parsed.
             lineModel.handleRefreshLineRequest(aid);
         } else if ("DLT-OSRP-LINE".equals(cmdCode)) {
             LineData info = parseTL1ForLines(eventReport);
             String lineAid = info.getAid();
             // Deletion uses both the short AID and the complete line AID from the parsed row.
             lineModel.removeLineData(lineAid, true, info.getCompleteLineAid());
-        } else if ("STCHG-OSRPLINE".equals(cmdCode)) {
-            String lineAid = eventReport.getAids()[0];
-            CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(lineAid);
-            // Strips the verb for this control-plane type plus a hyphen from the start of the AID;
-            // with a verb V, the AID "V-5" gives the line ID "5".
-            String lineId = lineAid.substring((LineContants.OSRPLINEVerb.getOSRPLineVerb(cpTypeInfo)+'-').length(), lineAid.length());
-
-            LineData lineData = lineModel.getLineData(lineId,cpTypeInfo);
-            String [] paramsToCheck = eventReport.getPositionParams() ;
-
-            // When the position parameters are a single empty string, the key parameters are
-            // checked instead.
-            if(paramsToCheck.length == 1 && paramsToCheck[0].isEmpty()){
-                paramsToCheck = eventReport.getKeyParams();
-            }
-
-            // The primary state is written into the cached row in place before the refresh event
-            // is fired for it.
-            setPrimaryState(lineData, paramsToCheck);
-            lineModel.fireModelRefreshed(lineData);
-        }
-
-
-        // LAG commands are matched in a second chain after the first; the codes differ from all
-        // codes above, so an event triggers at most one branch.
-        if ("ENT-LAG-OSRP".equals(cmdCode)) {
+        } else if ("ENT-LAG-OSRP".equals(cmdCode)) {
             LagData info = parseTL1ForLag(eventReport);
             ((LagModel) getLagModel()).handleDBChangeforAdd(info);
         } else if ("DLT-LAG-OSRP".equals(cmdCode)) {
@@ -346,6 +321,32 @@
     }
 
 
+    /**
+     * Handles STCHG-OSRPLINE: writes the reported primary state into the cached line row and fires
+     * a refresh for that row.
+     */
+    private void handleLineStateChange(String lineAid) {
+
+        CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(lineAid);
+        // Strips the verb for this control-plane type plus a hyphen from the start of the AID;
+        // with a verb V, the AID "V-5" gives the line ID "5".
+        String lineId = lineAid.substring((LineContants.OSRPLINEVerb.getOSRPLineVerb(cpTypeInfo)+'-').length(), lineAid.length());
+
+        LineData lineData = lineModel.getLineData(lineId,cpTypeInfo);
+        String [] paramsToCheck = eventReport.getPositionParams() ;
+
+        // When the position parameters are a single empty string, the key parameters are
+        // checked instead.
+        if(paramsToCheck.length == 1 && paramsToCheck[0].isEmpty()){
+            paramsToCheck = eventReport.getKeyParams();
+        }
+
+        // The primary state is written into the cached row in place before the refresh event
+        // is fired for it.
+        setPrimaryState(lineData, paramsToCheck);
+        lineModel.fireModelRefreshed(lineData);
+    }
+
     /***
      * This method sets the primary state into the line row data.
      * @param rowData
